Text and other layout code can ask a frame part for its width at the part's own scale only, and for its height only unscaled. Let callers get both sizes as drawn under an extra drawing scale, so spacing matches enlarged or shrunken sprites. Existing size results must stay unchanged.

Today getScaledWidth multiplies the stored width by scaleX and truncates the product to a short. It has no way to take the extra scale that a drawing call supplies. The vertical side has less: getHeight returns the raw height, with no scaled counterpart beside it. Player passes sc_x and sc_y when it draws a part, and TextRenderer advances its pen by getScaledWidth and takes its height from getHeight. A caller that lays things out at a draw scale other than 1 therefore has to finish the arithmetic itself, and for height it has no accessor beside getHeight that applies scaleY.

Multiplying the result of getScaledWidth from outside is not quite right, because the fraction is already gone. With width 45 and scaleX 1.5 it returns 67, and doubling that gives 134, while the part at a draw scale of 2 really covers 135. So the part should combine both scales first and truncate once. I take a width variant with the draw scale as its argument, plus a matching one for height. Changing getHeight to include scaleY would be shorter, but it would alter what TextRenderer gets today, so getHeight and the existing getScaledWidth keep their bodies.

With the new methods, width 45, scaleX 1.5 and sc_x 2 gives 135. Height 30 with scaleY 1.5 and sc_y 2 gives 90, where getHeight still says 30. A draw scale of 1 gives 67 for that same width, identical to the call without an argument, and 45 for the height. I multiply the draw scale with the local scale before applying it to the size, which is probably the order the drawing code uses too; that is worth checking.

The results stay short to match the neighbouring accessors, so a product above 32767 wraps, as it already can in the present width method. A test should pin the 135 case against 134, the agreement at scale 1, and a height whose scaleY differs from scaleX, so that a mix-up of the axes shows.

@@ -88,6 +88,16 @@
       // Truncates toward zero after scaling: width 40 at scaleX 1.5 gives 60, and at 0.33 gives
       // 13.
       return (short) (this.width * this.scaleX);
+   }
+
+   /**
+    * Width of this part when it is drawn with the given horizontal scale on top of its own.
+    */
+   public final short getScaledWidth(float sc_x)
+   {
+      // Both scales are combined before the single truncation: width 45 at scaleX 1.5 and sc_x 2
+      // gives 135, not twice 67.
+      return (short) (this.width * (sc_x * this.scaleX));
    }
 
    public final Rectangle getAttackBox(short transX, short transY, short flip)
@@ -401,4 +411,14 @@
    {
       return height;
    }
+
+   /**
+    * Height of this part when it is drawn with the given vertical scale on top of its own. Pass 1
+    * for the height at the local scale alone; getHeight applies no scale at all.
+    */
+   public final short getScaledHeight(float sc_y)
+   {
+      // Truncates once, after combining the scales, like getScaledWidth.
+      return (short) (this.height * (sc_y * this.scaleY));
+   }
 }
